When the asset picker is reopened to add more assets, the earlier picks come in through the "add_asset" list. The grid still shows every row unticked, so users cannot see what they already chose. Rows for earlier picks should open already ticked, with the selected icon.

On each new data object, `showItem` rebuilds the "asset_entity" grid from every stored record. It always writes "0" into "isselected" and sets the default checkbox icon. The "add_asset" custom parameter is only read later, in `showConfirmForm`, where earlier picks are merged with the new ones. Until then the user sees a grid that suggests nothing has been picked. A tap on an earlier pick looks like a new choice, and untick has no visible state to start from.

The list already has a clear shape: the marker "add_asset" at index 0, then the names picked earlier. I read it once into a set, taking everything after the marker, and tick each row whose "asset_name" is in that set. The row then gets the same "1" value and selected icon that `selectItem` uses. I put this in a small helper rather than copying the parameter handling from `showConfirmForm`. That method mutates the list by adding and removing, and I don't want the grid setup to depend on that. The helper also guards against an empty list before calling `get(0)`, and it returns an empty set when the parameter is absent. That keeps the plain first-open case exactly as it is now, with every row "0" and the default icon.

Because the values are set through `model.setValue` on "isselected", `propertyChanged` probably fires and `countAsset` then refreshes "count" and the label. Preselected rows are therefore counted, and "btn_next" lets the user continue with only the earlier picks. That matches the merge, which would include them anyway. The merge itself stays as it is; the `LinkedHashSet` already drops the duplicates that a ticked earlier pick now produces. I need `HashSet` and `Set` imports, and the "Every row starts unselected" comment has to be corrected.

Take "add_asset" = ["add_asset","Desk"] with stored assets Desk and Chair. Today both rows get "0" and the default icon, and the count is 0. With the change, Desk gets "1" and the selected icon, Chair stays "0", and the count is probably 1. With no parameter, both rows stay "0" as before. A test should open the form with and without the marker list and check "isselected" per row.

@@ -10,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -163,15 +165,28 @@
 		// Clearing first lets the new rows start at index 0, lining up with i.
 		model.deleteEntryData("asset_entity");
 		int row = item.length;
+		Set<Object> picked = this.getPreviouslyPickedAssets();
 		for (int i = 0; i < row; i++) {
 			model.createNewEntryRow("asset_entity");
 			model.setValue("asset_name", item[i].get("asset_name"), i);
 			model.setValue("asset_picture", item[i].get("asset_picture"), i);
-			// Every row starts unselected, with the default icon.
-			model.setValue("isselected", "0", i);
-			model.setValue("is_selected_picture",
-					UrlService.getDomainContextUrl() + "/icons/mobile/other/icon_radio_checkbox_default_40_40.png",
+			// Assets picked on an earlier pass start ticked; every other row starts unselected.
+			boolean selected = picked.contains(item[i].get("asset_name"));
+			model.setValue("isselected", selected ? "1" : "0", i);
+			model.setValue("is_selected_picture", UrlService.getDomainContextUrl()
+					+ (selected ? "/icons/mobile/other/icon_radio_selected_40_40.png"
+							: "/icons/mobile/other/icon_radio_checkbox_default_40_40.png"),
 					i);
 		}
 	}
+
+	// 读取此前已选中的资产名称（"add_asset" 标记之后的元素）
+	private Set<Object> getPreviouslyPickedAssets() {
+		Set<Object> picked = new HashSet<Object>();
+		List<Object> addAssetParam = (List<Object>) this.getView().getFormShowParameter().getCustomParam("add_asset");
+		if (addAssetParam != null && !addAssetParam.isEmpty() && "add_asset".equals(addAssetParam.get(0))) {
+			picked.addAll(addAssetParam.subList(1, addAssetParam.size()));
+		}
+		return picked;
+	}
 }
